The converted list that getItemsParsed hands out can disagree with the raw items. Calling setItems after a first read still returns the old section's models, clearing the done flag makes the next read repeat every item, and a conversion that throws leaves a half-filled list that later reads treat as complete. The result should always be one full conversion of the current items. Setting new items should discard any parsed or preset list, a repeated conversion should start clean rather than add to an earlier or preset list, and a failed conversion should fail again on the next read.

The weak spot is how getItemsParsed treats its cache. It sets itemsParsedDone to true as its first act, then walks items and adds each model straight into the itemsParsed field. The flag therefore says "conversion has started", while everything that reads it takes it to mean "this list is the conversion of the current items". Those are different claims, and three ordinary sequences of calls pull them apart.

The first is setItems. It assigns the items field and touches nothing else. If a section has been read once, the flag is true, so the new raw items are never looked at. Say the first items are two maps with dataType 2.0 and 3.0. The first read gives a RecommendItemInfo and a HotPoetInfo. Then setItems receives a single map with dataType 1.0. Today the next read still returns the two old models; with my version it returns one BannerInfo.

The second is the flag itself. The field comment already admits that clearing it without replacing itemsParsed makes the next call append the same items again. With the same two maps, a read, then setItemsParsedDone(false), then another read gives four entries: recommend, poet, recommend, poet. A public setter that needs a warning like that is a trap, and the natural meaning of passing false is "convert again", which should give two entries.

The third is failure. Gson's fromJson throws when a value in the JSON cannot be mapped onto a field of the model. Suppose three items where the second is malformed in that way. The first read throws, but by then the flag is true and the first model is already in the field. The second read returns a list of one and looks like a success. The caller has no way to tell that two items are missing.

All three share one cause, so I want one rule rather than three patches: itemsParsedDone is true only when itemsParsed is finished and belongs to the current items, or when a caller has deliberately preset it. To get there, getItemsParsed collects models into a local list and assigns the field, then the flag, only once the loop has run to the end. An exception leaves both fields as they were, and the next read tries again and throws again.

I considered simply calling itemsParsed.clear() at the start of the conversion. That would cure the doubling with one line, but the list returned by earlier reads is the same object. The view holders fetch this list and probably keep hold of it or its elements while bound, so emptying it under them would be worse than the duplicates. It would also leave the partial list after a failure, and it would throw if someone had preset null. A fresh list per conversion avoids all of that, and a list already handed out keeps its contents.

Dropping the cache altogether and converting on every call is the other obvious route. I don't want it: DiscoveryFragment and several view holders each call getItemsParsed, some more than once, and each conversion serializes every map to JSON and reads it back. Repeated reads would also return different model instances each time. So as long as nothing is set in between, the second read keeps returning the very list the first one produced.

For setItems, the right behaviour is to put the cache back to its starting state: an empty list and a cleared flag. Resetting the list matters as well as the flag, because of setItems(null). With null items the conversion is skipped and itemsParsed is returned as it is, so clearing only the flag would still hand out the previous section's models. With both reset, a section whose items become null yields an empty list.

This does create an ordering rule for anyone who presets the parsed list. Today setItemsParsed, setItemsParsedDone(true) and then setItems returns the preset list; afterwards setItems wins and the raw items are converted. Presetting after setItems works as before. I think that is the only sensible reading, since new raw items make any earlier parsed list stale, but it belongs in the comments on the setters, and any code that presets the list still has to be checked for the order it uses.

There is a related change for a list preset without the flag. At present the converted models are appended to the caller's own list object; in the new form the conversion replaces the reference and the caller's list is left alone. The existing comment already describes presetting as something paired with setItemsParsedDone(true), so the unpaired case is probably unused. I spell it out in the comment all the same, because a caller could notice it.

While the loop is open, I also pull the handling of a single map into a private helper, convertItem. The present body nests a switch inside two ifs, a loop and another if, and each branch does the same thing: read the JSON as a class, then add it. With a helper that returns the model or null, the loop only decides whether to collect, and the mapping from dataType to model stands on its own. Null cannot hide a real result here, since the JSON comes from a map and is always an object, so fromJson gives an instance or throws.

The conversion rules themselves must not move. Entries that are not maps are skipped; a missing or non-numeric dataType is skipped before anything is logged; intValue still turns 2.0 into 2; an unknown number such as 7 is logged and then dropped, now through an explicit default. The explicit null check on dataObj can go because instanceof Number is already false for null. Order follows the items, and the log tag and message stay as they are. The getter also keeps its signature, so the fragment and the view holders need no change.

A test should pin the sequences rather than just the mapping. Read twice and expect the same list instance. Clear the flag after reading two items and expect two entries, with the list from the first read still holding its own two. Replace the items after a read and expect only the new models, then set null and expect an empty list. Preset a list with the flag after setItems and expect exactly that list back. Finally, give it an item Gson rejects and expect both the first and second read to throw. Those run through MLog, so a plain unit test probably needs that call to be harmless off the device.

@@ -2,7 +2,7 @@
  * Holds one discovery section (style, title, jump URL and raw items) and converts the raw items
  * into typed models on demand. The raw items arrive as generic maps. getItemsParsed turns each one
  * into BannerInfo, RecommendItemInfo or HotPoetInfo according to its dataType and caches the
- * result, and itemsParsedDone records that the conversion has run.
+ * result until the raw items are replaced; itemsParsedDone records that the cached list is complete.
  */
 package com.garrenex.ttschool.discovery.model;
 
@@ -32,8 +32,8 @@
     private List<Object> items;
     private List<Object> itemsParsed = new ArrayList<>();
     /**
-     * Set before parsing starts, so later calls return the cached list. Clearing it without
-     * replacing itemsParsed makes the next call append the same items again.
+     * True only while itemsParsed is a finished conversion of items or a list preset by the
+     * caller. While it is false, the next getItemsParsed call converts items into a new list.
      */
     private boolean itemsParsedDone = false;
 
@@ -65,13 +65,19 @@
         return items;
     }
 
+    /**
+     * Replaces the raw items and discards any parsed or preset list, which belonged to the old ones.
+     */
     public void setItems(List<Object> items) {
         this.items = items;
+        this.itemsParsed = new ArrayList<>();
+        this.itemsParsedDone = false;
     }
 
     /**
      * Replaces the cache; paired with setItemsParsedDone(true), it stops getItemsParsed from
-     * converting items.
+     * converting items. Without that pairing the next conversion replaces the given list. Call it
+     * after setItems, which discards a preset list.
      */
     public void setItemsParsed(List<Object> itemsParsed) {
         this.itemsParsed = itemsParsed;
@@ -81,53 +87,57 @@
         return itemsParsedDone;
     }
 
+    /**
+     * Passing false makes the next getItemsParsed call convert items afresh.
+     */
     public void setItemsParsedDone(boolean itemsParsedDone) {
         this.itemsParsedDone = itemsParsedDone;
     }
 
     public List<Object> getItemsParsed() {
-        // With null items, or once parsing has run, the method returns itemsParsed unchanged,
-        // which is empty by default.
+        // With null items, or while the cached list is complete, the method returns itemsParsed
+        // unchanged, which is empty by default.
         if(items != null && !itemsParsedDone){
-            itemsParsedDone = true;
             Gson gson = new Gson();
-            int dataType;
-            String json;
+            List<Object> converted = new ArrayList<>();
             for (Object item : items){
                 if(item instanceof Map){
-                    Object dataObj = ((Map) item).get("dataType");
-                    // Gson reads untyped numbers as Double, so intValue turns 2.0 into 2; a
-                    // missing or non-numeric dataType skips the item.
-                    if(dataObj != null && dataObj instanceof Number){
-                        dataType = ((Number) dataObj).intValue();
-                        // Re-serializing the map gives JSON that Gson can then read into the typed
-                        // class.
-                        json = gson.toJson(item);
-                        MLog.i("aaa", "对象类型:"+json);
-                        // A dataType other than 1, 2 or 3 matches no case, and the item is
-                        // dropped.
-                        switch (dataType){
-                            case DataTypeBanner : {
-                                BannerInfo banner = gson.fromJson(json, BannerInfo.class);
-                                itemsParsed.add(banner);
-                                break;
-                            }
-                            case DataTypeRecommendItem : {
-                                RecommendItemInfo recommendItemInfo = gson.fromJson(json, RecommendItemInfo.class);
-                                itemsParsed.add(recommendItemInfo);
-                                break;
-                            }
-                            case DataTypeHotPoet : {
-                                HotPoetInfo hotPoetInfo = gson.fromJson(json, HotPoetInfo.class);
-                                itemsParsed.add(hotPoetInfo);
-                                break;
-                            }
-                        }
+                    Object model = convertItem(gson, (Map) item);
+                    if(model != null){
+                        converted.add(model);
                     }
                 }
             }
+            // Assigned only after every item has converted, so an exception from Gson leaves no
+            // partial list behind. Lists returned earlier are not touched.
+            itemsParsed = converted;
+            itemsParsedDone = true;
         }
 
         return itemsParsed;
     }
+
+    /**
+     * Converts one raw item into the model for its dataType, or returns null if it has none.
+     */
+    private static Object convertItem(Gson gson, Map item) {
+        Object dataObj = item.get("dataType");
+        if(!(dataObj instanceof Number)){
+            return null;
+        }
+        // Re-serializing the map gives JSON that Gson can then read into the typed class.
+        String json = gson.toJson(item);
+        MLog.i("aaa", "对象类型:"+json);
+        // Gson reads untyped numbers as Double, so intValue turns 2.0 into 2.
+        switch (((Number) dataObj).intValue()){
+            case DataTypeBanner :
+                return gson.fromJson(json, BannerInfo.class);
+            case DataTypeRecommendItem :
+                return gson.fromJson(json, RecommendItemInfo.class);
+            case DataTypeHotPoet :
+                return gson.fromJson(json, HotPoetInfo.class);
+            default :
+                return null;
+        }
+    }
 }
